When a database file is cut into parts with split, nothing tells the caller how many parts were produced. That number is exactly what getlen has to list for copyData to join the file again. Also, a file whose size is an exact multiple of 1 MB leaves an empty extra part behind. split should report the real number of parts and leave no empty part.

Today split returns nothing. It opens part after part, and each part gets up to 1024 reads of its 1024-byte buffer. The first short read is taken as the end of the input, and both streams are closed. The only trace of progress is a debug log line, and that line prints the index of the next part rather than the one just written. Anyone preparing a new split database has to count the generated files by hand before filling in getlen. copyData passes that value to SplitFileInputStream, so a wrong count there breaks the join.

There is also a quieter flaw in how parts are opened. A new output file is created before anything has been read into it. If the input length is an exact multiple of 1 MB, the last full part ends on a full read. The loop then opens one more part, and its first read returns -1. That part is closed empty. For a file of exactly 2 MB the present code leaves three files, and the third has length zero. Someone counting files would then probably enter 3 in getlen, which does not match the real data. A 2.5 MB file gives two full parts and a 0.5 MB third part, which is correct.

I want split to return an int. On success it is the number of non-empty parts written, and it is -1 if an exception is thrown. With the new lines, the 2.5 MB file still yields three parts and returns 3. The 2 MB file yields two parts, and the empty third one is deleted right after its streams close, so the return is 2. An empty input file creates part 1, finds nothing, deletes it and returns 0. A missing input file throws in the FileInputStream constructor before any part exists, and the catch now returns -1 instead of swallowing the error silently.

I could instead work the count out in advance as the length rounded up to whole megabytes. That would duplicate the loop's own notion of where the input ends and could drift from what is really on disk. Listing the folder afterwards would also pick up stale parts from earlier runs. Counting inside the loop reflects exactly the files produced. The empty-part case is recognised as the first read of a part (i equal to 0) returning nothing. Since count has already been advanced past that part, the deleted file is named with count-1 and the return is count-2.

Changing void to int keeps every existing statement call compiling. The path handling, the part names and the per-part size stay as they are, and so does the debug log. The old comment line above split becomes a Javadoc describing the return value, and the short-read comment mentions the returned 3. A test should cover a 2.5 MB input returning 3, an exact 2 MB input returning 2 with no third file on disk, and a missing input returning -1.

@@ -360,8 +360,12 @@
 	 		return 0;
 	 		
 	 	}
-	// Splits a file from the SD data folder into numbered 1 MB parts
-	public void split(String input,String suffix)
+	/**
+	 * Splits a file from the SD data folder into numbered 1 MB parts and returns how many parts
+	 * were written, the count getlen should list for that database, or -1 if reading or writing
+	 * fails.
+	 */
+	public int split(String input,String suffix)
 	{
 		// Reads binapp/data/<input><suffix> and writes the parts <input>1<suffix>,
 		// <input>2<suffix> and so on; each part takes up to (1024*1024)/1024 = 1024 reads of this
@@ -382,18 +386,27 @@
 		     if(read > 0)
 		      fos.write(buffer,0,read);
 		     // A short read is taken as the end of the input: a 2.5 MB file gives two full parts
-		     // and a third part of 0.5 MB, after which both streams close.
+		     // and a third part of 0.5 MB, after which both streams close and 3 is returned.
 		     if(read < buffer.length)
 		     {
 		      fis.close();
 		      fos.close();
-		      return;
+		      // When the input length is an exact multiple of 1 MB the last part opened gets no
+		      // bytes at all; it is deleted and not counted.
+		      if(i==0 && read <= 0)
+		      {
+		       new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/binapp/data/"+input+(count-1)+suffix).delete();
+		       return count-2;
+		      }
+		      return count-1;
 		     }
 		    }
 		    fos.close();
 		   
 		    Log.d("fplt", "file: "+input+"-" +count);
 		   }
-		 }catch(Exception err){}
+		 }catch(Exception err){
+		  return -1;
+		 }
 	}
 }
